When the dispatch screen is recreated (rotating the phone, or the system reclaiming the app in the background), most of what the user picked is lost. The typed fields come back, but the chosen delivery person silently reverts to the logged-in user. The send date jumps back to today, and the logistics type and company go blank. The request object underneath is rebuilt with the same defaults. A user who doesn't notice ends up submitting a dispatch with the wrong sender or date. All choices on this screen should survive recreation, and the date picker should reopen on the restored date.

The activity keeps the user's choices in two places that Android does not persist on its own. The first is the single `mRequest` object, which `initView` creates fresh on every `onCreate`. The second is a set of plain TextViews: `mTvSendMan`, `mTvSendDate`, `mTvLogisticsType` and `mTvLogisticsCompany`. The EditTexts (sheet id, driver, car code, logistics sheet id) have ids and save their own text, so they come back after a configuration change. The TextViews do not save their text by default, and nothing else saves it.

On recreation `initView` runs exactly as on a first start. It calls `mRequest.setSender(user.getRealName())` and `mRequest.setUserid(user.getUserId())` from the session, and `initCustomTimePicker` writes today's date into `mTvSendDate`. Take a user who picked another delivery person with userid 57, picked a logistics type named "A" with paraVal 3, and chose 2024-06-15 as the send date, then rotated. Under the present lines the screen shows the logged-in user as sender, today as the date, and an empty logistics type. The new `mRequest` carries the logged-in user's id and has never had `setSendtype` called. Submitting then passes `setRequest`, because userid is not -1, and sends a different sender and date than the ones chosen.

Under the new lines the same rotation brings back sender userid 57 with its name, type "A" with sendtype 3, and the date 2024-06-15. The picker also opens on 15 June rather than today.

I want one source of truth for what must be saved. Reading it back out of `mRequest` would need getters that this class has never called, apart from `getUserid`. So I mirror the picker results in fields of the activity.

The class already declares `mUserId` and `mSender`, and nothing uses them. I give them that job and add three more:
- `mSendType`, an Integer where null means the type picker was never used;
- `mLogisticsTypeName`, because the request stores only the value and not the shown name;
- `mExpressName`, also null until chosen.

The null states matter. I do not know what `DispatchSlipCreateRequest` holds for sendtype or expressname before anyone calls the setters. If I always wrote something back on restore, a form that never touched those pickers would start sending -1 or an empty string where it sent the request's own default before. So those two values go into the Bundle only when they have been set, and they are restored only when the key is present.

To keep the mirrors from drifting out of step with the request and the views, I route every choice through three small helpers: `selectSender`, `selectLogisticsType` and `selectLogisticsCompany`. Each sets the mirror field, the request setter and the TextView together. The chooser callbacks call them with the chosen item's name and, for sender and type, its paraVal. The clear callbacks call them with "" and -1 for sender and type, and with "" for the company, which are exactly the values they wrote before. The default sender in `initView` goes through `selectSender` too. The loops that reset and set the `selected` flags in the option caches stay as they are.

`onSaveInstanceState` then writes out:
- the sender name and userid;
- the type value and name, when chosen;
- the express name, when chosen;
- the current text of `mTvSendDate`.

Reading the date straight from the TextView is enough, because `onTimeSelect` only ever updates that text, and `setRequest` already treats it as the source for `senddate`. Busnum needs no handling. The car code EditText restores itself, and `setRequest` copies busnum from it at submit time.

Restoring has to happen after `initView` has applied the session defaults, so that saved values win. It also has to happen before the time picker is built, because the picker's starting date comes from the builder's `setDate(selectedDate)`.

I could instead restore after the picker exists and push the date into the built `TimePickerView`. But the builder path is the one the class already uses. So `initView` now takes the saved-state Bundle, applies defaults, then restores, and finally calls `initCustomTimePicker` with the saved date string or null. `onCreate` passes its Bundle through, and its comment about ordering changes to say so.

Inside `initCustomTimePicker`, a non-empty saved date is parsed with the same "yyyy-MM-dd" pattern that `onTimeSelect` formats with. On success, that Calendar becomes the picker's starting date and the string becomes the shown text. If parsing throws `ParseException`, I fall back to a fresh Calendar and today's `DateUtils.getDate` text, which is the old behaviour.

That fallback covers the case where the user never touched the picker, and the saved text came from `DateUtils.getDate`, whose exact pattern I have not pinned down here. If that pattern starts with year-month-day, the lenient parse reads the prefix and restores the same day. Otherwise the screen simply shows today again, which is what the user had been looking at anyway, unless midnight passed in between. `ParseException` needs a new import next to `SimpleDateFormat`.

A value restored from the Bundle might be outside the picker's range. In practice it cannot be, since a picked date only comes from the picker, which is limited to `startDate` to `endDate`.

A cleared sender comes back as "" with userid -1, so `setRequest` still refuses to submit and shows "请选择送货员!". That is correct: the user cleared it on purpose. One small difference: if the session's real name were null, it is restored as "" because of `getString` with a default. The TextView shows the same empty text either way.

I deliberately do not save the four option caches. They are plain `ParaDto` lists from the presenter, and the first tap after recreation reloads them exactly as on a fresh start. Persisting them would mean assuming `ParaDto` is serializable, which I have not confirmed.

I also leave alone a submission still in flight during rotation. `onDestroy` detaches the presenter, so that result is probably lost. That is a separate concern from keeping the form's contents.

The scan button and the back button still finish the activity without saving anything, as the scan button's comment describes. Saved instance state only applies when the system recreates the same screen, not when the user leaves it.

A test should rotate after choosing a non-default sender, a logistics type, a company and a date, then check the shown texts and the submitted request: sender, userid, sendtype, expressname and senddate. A second case should rotate an untouched form and check that the logged-in user and today's date remain, and that sendtype and expressname were never set. A third should rotate after clearing the sender and confirm that submit is still blocked.

@@ -49,6 +49,7 @@
 import com.torvodor.yoop.zdbvender.common.view.QueryUserView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +101,8 @@
     /**
      * The one request object, created in initView and changed by every picker selection and by
      * setRequest. It is kept after a failed submit, so a resubmit reuses the earlier choices.
+     * When the activity is recreated, a new one is built and the saved picker choices are written
+     * back into it.
      */
     private DispatchSlipCreateRequest mRequest;
 
@@ -115,8 +118,23 @@
     private DispatchSlipPresenter mPresenter;
     private CommonPresenter mCommonPresenter;
 
+    /**
+     * Mirrors of the picker choices, kept so they can go into the saved instance state. The
+     * EditText fields restore themselves, but mRequest and the plain text views do not. A null
+     * sendtype or expressname means that picker was never used, so nothing is written back.
+     */
     private int mUserId = 0;
     private String mSender = "";
+    private Integer mSendType = null;
+    private String mLogisticsTypeName = "";
+    private String mExpressName = null;
+
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_SENDTYPE = "state_sendtype";
+    private static final String STATE_LOGISTICSTYPE_NAME = "state_logisticstype_name";
+    private static final String STATE_EXPRESSNAME = "state_expressname";
+    private static final String STATE_SENDDATE = "state_senddate";
 
     /**
      * Option caches for the four pickers. An empty list means "not loaded yet": a tap then starts
@@ -146,8 +164,9 @@
 
     /**
      * The order matters here. Views must be bound before anything touches them. receiveData must
-     * run before initView, which renders the totals. initView must run before initListener,
-     * because the listeners use mPvTime and the presenters.
+     * run before initView, which renders the totals and restores any saved choices over the
+     * defaults. initView must run before initListener, because the listeners use mPvTime and the
+     * presenters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,7 @@
         setContentView(R.layout.layout_dispatchslip_create);
         ButterKnife.bind(this);
         receiveData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -187,7 +206,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHeader.setTitle("派车管理");
         mHeader.getImgRight().setVisibility(View.VISIBLE);
         mHeader.getImgRight().setImageResource(R.drawable.scan_camera);
@@ -215,23 +234,35 @@
         //默认给登录人
         User user = Session.instance().getUser();
         // Because the sender and userid are already filled from the session, submit passes
-        // validation without the picker ever being opened.
-        mRequest.setSender(user.getRealName());
-        mRequest.setUserid(user.getUserId());
-        mTvSendMan.setText(user.getRealName());
-        initCustomTimePicker();
-    }
-
-    /**
-     * Fills the send date field with today's date and builds a picker that shows only the year,
-     * month and day columns. The picker starts at the current date and is limited to
+        // validation without the picker ever being opened. A recreated screen then puts the
+        // saved choices back on top of these defaults.
+        selectSender(user.getRealName(), user.getUserId());
+        String savedSendDate = null;
+        if (savedInstanceState != null) {
+            savedSendDate = restoreState(savedInstanceState);
+        }
+        initCustomTimePicker(savedSendDate);
+    }
+
+    /**
+     * Fills the send date field and builds a picker that shows only the year, month and day
+     * columns. A restored "yyyy-MM-dd" date is shown and used as the picker's start; otherwise,
+     * or if it cannot be parsed, today's date is used. The picker is limited to
      * startDate..endDate.
      */
-    private void initCustomTimePicker() {
+    private void initCustomTimePicker(String initialDate) {
         Date curDate = new Date(System.currentTimeMillis());
         String curDateStr = DateUtils.getDate(curDate);
+        Calendar selectedDate = Calendar.getInstance();
+        if (initialDate != null && initialDate.length() > 0) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(initialDate));
+                curDateStr = initialDate;
+            } catch (ParseException e) {
+                selectedDate = Calendar.getInstance();
+            }
+        }
         mTvSendDate.setText(curDateStr);
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010,2,28);
         Calendar endDate = Calendar.getInstance();
@@ -284,6 +315,74 @@
     }
 
 
+    /**
+     * Saves the picker choices that neither mRequest nor the plain text views keep across a
+     * recreation. The type and company are saved only once their picker has been used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, mSender);
+        outState.putInt(STATE_USERID, mUserId);
+        if (mSendType != null) {
+            outState.putInt(STATE_SENDTYPE, mSendType);
+            outState.putString(STATE_LOGISTICSTYPE_NAME, mLogisticsTypeName);
+        }
+        if (mExpressName != null) {
+            outState.putString(STATE_EXPRESSNAME, mExpressName);
+        }
+        outState.putString(STATE_SENDDATE, mTvSendDate.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back into mRequest and the views, over the defaults initView set.
+     * Returns the saved send date text, or null if none was saved.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USERID)) {
+            selectSender(savedInstanceState.getString(STATE_SENDER, ""),
+                    savedInstanceState.getInt(STATE_USERID));
+        }
+        if (savedInstanceState.containsKey(STATE_SENDTYPE)) {
+            selectLogisticsType(savedInstanceState.getString(STATE_LOGISTICSTYPE_NAME, ""),
+                    savedInstanceState.getInt(STATE_SENDTYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPRESSNAME)) {
+            selectLogisticsCompany(savedInstanceState.getString(STATE_EXPRESSNAME, ""));
+        }
+        return savedInstanceState.getString(STATE_SENDDATE);
+    }
+
+    /**
+     * Sets the sender in mRequest, its mirror fields and the text view together.
+     */
+    private void selectSender(String name, int userid) {
+        mSender = name;
+        mUserId = userid;
+        mRequest.setSender(name);
+        mRequest.setUserid(userid);
+        mTvSendMan.setText(name);
+    }
+
+    /**
+     * Sets sendtype in mRequest, its mirror fields and the shown type name together.
+     */
+    private void selectLogisticsType(String name, int sendtype) {
+        mLogisticsTypeName = name;
+        mSendType = sendtype;
+        mTvLogisticsType.setText(name);
+        mRequest.setSendtype(sendtype);
+    }
+
+    /**
+     * Sets expressname in mRequest, its mirror field and the shown company name together.
+     */
+    private void selectLogisticsCompany(String name) {
+        mExpressName = name;
+        mTvLogisticsCompany.setText(name);
+        mRequest.setExpressname(name);
+    }
+
     private void initListener() {
 
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -373,9 +472,7 @@
                 @Override
                 public void onClick(int position) {
                      QueryParaListResponse.ParaDto paraDto = mSendManList.get(position);
-                     mRequest.setSender(paraDto.getParaName());
-                     mRequest.setUserid(paraDto.getParaVal());
-                     mTvSendMan.setText(paraDto.getParaName());
+                     selectSender(paraDto.getParaName(), paraDto.getParaVal());
                      // Clears every flag and then marks only the chosen item, so the shared list
                      // carries one selection into the next opening.
                      for (QueryParaListResponse.ParaDto dto : mSendManList) {
@@ -386,9 +483,7 @@
 
                 @Override
                 public void onClear() {
-                    mRequest.setSender("");
-                    mRequest.setUserid(-1);
-                    mTvSendMan.setText("");
+                    selectSender("", -1);
                     for (QueryParaListResponse.ParaDto dto : mSendManList) {
                         dto.setSelected(false);
                     }
@@ -444,8 +539,7 @@
                 @Override
                 public void onClick(int position) {
                     QueryParaListResponse.ParaDto paraDto = mLogisticsTypeList.get(position);
-                    mTvLogisticsType.setText(paraDto.getParaName());
-                    mRequest.setSendtype(paraDto.getParaVal());
+                    selectLogisticsType(paraDto.getParaName(), paraDto.getParaVal());
                     for (QueryParaListResponse.ParaDto dto : mLogisticsTypeList) {
                         dto.setSelected(false);
                     }
@@ -454,8 +548,7 @@
 
                 @Override
                 public void onClear() {
-                    mTvLogisticsType.setText("");
-                    mRequest.setSendtype(-1);
+                    selectLogisticsType("", -1);
                     for (QueryParaListResponse.ParaDto dto : mLogisticsTypeList) {
                         dto.setSelected(false);
                     }
@@ -478,8 +571,7 @@
                 @Override
                 public void onClick(int position) {
                     QueryParaListResponse.ParaDto paraDto = mLogisticsCompanyList.get(position);
-                    mTvLogisticsCompany.setText(paraDto.getParaName());
-                    mRequest.setExpressname(paraDto.getParaName());
+                    selectLogisticsCompany(paraDto.getParaName());
                     for (QueryParaListResponse.ParaDto dto : mLogisticsCompanyList) {
                         dto.setSelected(false);
                     }
@@ -488,8 +580,7 @@
 
                 @Override
                 public void onClear() {
-                    mTvLogisticsCompany.setText("");
-                    mRequest.setExpressname("");
+                    selectLogisticsCompany("");
                     for (QueryParaListResponse.ParaDto dto : mLogisticsCompanyList) {
                         dto.setSelected(false);
                     }
